On the book detail page, a loaded catalog is reduced to a single row with the chapter count and the latest chapter's title. A returning reader who wants one of the newest chapters has to open the whole catalog and find it there. Once the catalog has loaded, list its three newest chapters, newest first, directly below the catalog row, or all of them if there are fewer. The page should be able to receive the tapped chapter; until it asks for that, tapping one does what tapping the catalog row does. The existing rows must stay as they are.

Today the controller holds the full `chapters` list but uses it for only two values. `count` is `chapters.size`, or `book.chapterCount` while the list is empty, and `latest` is the title of the last chapter, or `book.lastChapterTitle` as the fallback. Both go into one `DetailEntryItem` with the id "catalog", whose only action is `onCatalogClick`. The other titles never reach the screen, and no listener can say which chapter the reader wants. The data for a short list of new chapters is therefore already here, and only the rows and a way to report the tap are missing.

I can build the rows from `DetailEntryItem`, because it already takes a title, a second text and a nullable click listener. The comments row passes an empty second text, so a chapter row can do the same and show only its title. This needs no new layout and no new string resource. `DetailEntryItem` also calls `DetailController.spanSizeOverride` for its span, so the new rows should take the full width like the catalog row, and the comment saying that every row but the author's books is full width stays true.

The existing code treats the last element of `chapters` as the latest one, so I rely on the same order and walk the indices from the end, taking at most three. I considered leaving out the newest chapter, since the catalog row already shows its title. However, that chapter is the one a returning reader most probably wants to open, and the catalog row leads to the catalog and not to the chapter. Repeating one title is a smaller cost than a list of new chapters that lacks the newest one.

For a catalog of 120 chapters, the present code gives one catalog row with the number 120 and the title at index 119, and the fans row follows if `fans` is set. With the change the catalog row has the same content, and three rows come after it, for indices 119, 118 and 117 in that order. With two chapters there are two rows, for indices 1 and 0. With an empty list the loop has nothing to visit, so the page shows the catalog row with the book's own count and title, exactly as now.

Each row needs an id that is unique and survives rebuilds. I pair "chapter" with the chapter's index in the catalog, in the same way the author's books pair "book" with a number. An id based on the place within the three rows would be worse: when chapter 121 arrives, every row would keep its id but change its content. With the catalog index, the rows for 119 and 118 keep both id and title, a row for 120 appears above them, and the row for 117 goes away. A chapter's title would be a poor id, because two chapters can share one.

For taps I add `onChapterClick`, a nullable listener that receives the `Chapter`. `BookDetailFragment` creates the controller and cannot set a listener that does not exist yet, so a null value has to do something sensible. Falling back to `onCatalogClick` makes the new rows useful straight away, whereas rows that ignore taps would look broken. When the listener is set, each row gets a small lambda that passes its own chapter. Like `onTopBookClick`, the listener is read while the models are built, so changing it later needs another build, and I say so at the property.

The lambda is a new object on every build. If `DetailEntryItem` includes its listener in equality, Epoxy will rebind at most three simple text rows on a rebuild, which I accept. In the fallback case the `onCatalogClick` object is passed on unchanged, so this does not arise.

The catalog part now has several rows and a rule of its own, so I move it into a private `buildCatalog(book)` that `buildModels` calls between the header and the fans. The count and title logic moves with its comment and does not change. `buildModels` then still reads as the order of the page. The comment at the top of the file and the class description both list the rows, so both have to mention the latest chapters.

A test should set a book and lists of 0, 2 and 120 chapters and check the number, order and titles of the rows after the catalog row. It should also check that a tap with `onChapterClick` set delivers the chapter of that row, that a tap without it calls `onCatalogClick`, and that growing the catalog from 120 to 121 keeps the ids of the two chapters that remain listed.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail page's Epoxy models from the fields the fragment sets, and builds nothing
  * until book is set. Rows come in this order: covers (when top data has books), header, catalog,
- * fans (once loaded), comments, then the author's books (when there are any). The fragment changes
- * a field and then calls requestModelBuild. Rows that use the companion's span size take the full
- * width.
+ * latest chapters (once the catalog is loaded), fans (once loaded), comments, then the author's
+ * books (when there are any). The fragment changes a field and then calls requestModelBuild. Rows
+ * that use the companion's span size take the full width.
  */
 package app.framework.common.ui.bookdetail
 
@@ -23,7 +23,7 @@
 import domain.BookDetailTopData
 
 /**
- * The detail page: the covers of the list it was opened from, the book, its catalog, its top fans, its comments and the author's other books.
+ * The detail page: the covers of the list it was opened from, the book, its catalog and latest chapters, its top fans, its comments and the author's other books.
  */
 class DetailController(val context: Context) : EpoxyController() {
     var book: Book? = null
@@ -33,6 +33,12 @@
     var fans: RewardTopThreeModel? = null
     var sameAuthor: List<SearchBook> = emptyList()
     var onCatalogClick: (() -> Unit)? = null
+
+    /**
+     * Gets the chapter tapped among the latest chapters. While it is null, those rows call
+     * onCatalogClick instead. It is read at build time, so a later change needs another build.
+     */
+    var onChapterClick: ((Chapter) -> Unit)? = null
     var onFansClick: (() -> Unit)? = null
     var onCommentClick: (() -> Unit)? = null
     var onSameAuthorClick: (() -> Unit)? = null
@@ -44,12 +50,7 @@
         // build.
         topData?.takeIf { it.books.isNotEmpty() }?.let { DetailTopViewPagerItem(it).apply { listener = onTopBookClick }.id("top").addTo(this) }
         DetailHeaderItem(book).id("header").addTo(this)
-        // Until the catalog arrives, the count and latest title come from the book. A loaded
-        // catalog of 120 chapters shows 120 and the title of its last chapter.
-        val count = if (chapters.isEmpty()) book.chapterCount else chapters.size
-        val latest = chapters.lastOrNull()?.title ?: book.lastChapterTitle
-        DetailEntryItem(context.getString(R.string.detail_catalog), context.getString(R.string.detail_chapters, count, latest), onCatalogClick)
-            .id("catalog").addTo(this)
+        buildCatalog(book)
         fans?.let { DetailTopFansItem(it).apply { listener = onFansClick }.id("fans").addTo(this) }
         DetailEntryItem(context.getString(R.string.detail_comments), "", onCommentClick).id("comments")
             .spanSizeOverride(ResultDispatcher(0)).addTo(this)
@@ -61,7 +62,35 @@
         }
     }
 
+    /**
+     * Adds the catalog row and, once the catalog has arrived, its newest chapters below it.
+     */
+    private fun buildCatalog(book: Book) {
+        // Until the catalog arrives, the count and latest title come from the book. A loaded
+        // catalog of 120 chapters shows 120 and the title of its last chapter.
+        val count = if (chapters.isEmpty()) book.chapterCount else chapters.size
+        val latest = chapters.lastOrNull()?.title ?: book.lastChapterTitle
+        DetailEntryItem(context.getString(R.string.detail_catalog), context.getString(R.string.detail_chapters, count, latest), onCatalogClick)
+            .id("catalog").addTo(this)
+        // Newest first: 120 chapters give rows for the indices 119, 118 and 117. The id uses the
+        // index in the catalog, so a chapter keeps its id when newer ones are appended.
+        for (index in chapters.indices.reversed().take(LATEST_CHAPTER_ROWS)) {
+            val chapter = chapters[index]
+            DetailEntryItem(chapter.title, "", chapterClick(chapter)).id("chapter", index.toLong()).addTo(this)
+        }
+    }
+
+    private fun chapterClick(chapter: Chapter): (() -> Unit)? {
+        val listener = onChapterClick ?: return onCatalogClick
+        return { listener(chapter) }
+    }
+
     companion object {
+        /**
+         * How many of the newest chapters are listed below the catalog row, at most.
+         */
+        private const val LATEST_CHAPTER_ROWS = 3
+
         /**
          * Every row but the author's books takes the whole width.
          */
